Starting a segment drag with a long press always buzzes the device for a fixed 200 ms. Some screens and users want a shorter pulse or none at all, and today there is no way to choose. The pulse length should be configurable, with zero turning haptics off. Existing callers should keep today's behaviour unchanged.

When a long press fires, onNext lifts the segment under the press point and centers it. It then gets the Vibrator from the view's context and calls vibrate(200). The 200 is a literal inside the try block, and the subscriber is built from the view alone. A screen that wants lighter feedback, or a user who has turned haptics off elsewhere in the app, has no way to change the pulse without editing this class. The header comment also states the fixed 200 ms.

I want the duration to be a value of the subscriber instance. I will add a second constructor that takes the pulse length in milliseconds. The existing one-argument constructor will pass a public default constant of 200, so the `new LongPressSubscriber(this)` call in VideoTrackView still compiles and still gets a 200 ms pulse. I considered a static setting next to TrackConfig.reordering. A per-instance value is narrower, though: it touches no global state and lets two track views behave differently. It is also final, like view.

A value of zero or less means no vibration. I will wrap only the vibrator lookup and the vibrate call in that check, so the system service is not even fetched when haptics are off. The check sits inside the existing try. That keeps the current rule that a vibrator failure is only printed and the drag still starts. Everything else in onNext stays as it is: originX, the bounds arithmetic, the flags and the final invalidate. The check for an index of -1 still skips vibration entirely. The header comment needs updating so it no longer promises a fixed 200 ms.

Take a press over segment 2 with downX 300. Today the device vibrates for 200 ms. With the new default constructor it still vibrates for 200 ms. With vibrationMillis 80 it vibrates for 80 ms. With 0 or -5 it does not vibrate, but reordering is still true, the bounds still span 250 to 350, and the view is still invalidated. A test should pin down both cases: the default constructor yields 200, and a non-positive value never calls the vibrator while the drag state is still set.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press into a drag. onNext sets the global reordering flag, calls cancelTaskOf on
- * the view, lifts the segment under downX, centers its bounds on the press point, vibrates for 200
- * ms and redraws. onSubscribe keeps the disposable in view.subscription.
+ * the view, lifts the segment under downX, centers its bounds on the press point, vibrates for
+ * vibrationMillis (200 ms by default, not at all when zero or less) and redraws. onSubscribe keeps
+ * the disposable in view.subscription.
  */
 package app.videotrack;
 
@@ -14,10 +15,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class LongPressSubscriber implements Observer<Object> {
+    public static final long DEFAULT_VIBRATION_MILLIS = 200;
+
     public final VideoTrackView view;
+    // Length of the haptic pulse that marks the start of a drag; zero or less disables it.
+    public final long vibrationMillis;
 
     public LongPressSubscriber(VideoTrackView view){
+        this(view, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    public LongPressSubscriber(VideoTrackView view, long vibrationMillis){
         this.view = view;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -47,8 +57,10 @@
             view.reordering = true;
             try {
                 // A failure to get or use the vibrator is only printed; the drag still starts.
-                Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(200);
+                if (vibrationMillis > 0) {
+                    Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(vibrationMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
